The bill list shows each entry's date as month and day only, such as "03-05". A journal that runs back past New Year shows identical labels for trades a year apart, and nothing tells the reader which year an entry belongs to. Trades from the current year should keep their short month-day label. Trades from any other year should also show the year. The date and time formatting should be checkable on its own, without inflating a row view, so this rule and the existing time format can be pinned down by tests.

Today `bind` builds a `Calendar` from `bill.getTrade_time() * 1000` and writes two strings directly into the views. `dayView` gets the zero-padded month, a dash and the zero-padded day. `timeView` gets the plain hour, a colon and the zero-padded minute. The year is never read. So a trade on March 5 of one year and a trade on March 5 of the next both render as "03-05". In a bill journal that lists entries by trade time, that is a real ambiguity once the history crosses a year boundary. The user sees two matching date labels and has no way to tell them apart except by scrolling and guessing.

The formatting is also welded to the views. Checking what a given timestamp turns into means creating a holder with an inflated layout and reading back `TextView` text. That is heavy for logic that is pure arithmetic on a `Calendar`.

I want the day label to depend on the current moment. If the trade falls in the same calendar year as now, the label stays month and day exactly as today. Otherwise the year goes in front, joined by the same dash: "2023-03-05". This keeps the common case unchanged and only lengthens labels that need it. The alternative the code half suggests is the `TimeUtil.getWeekdayLabel` call, whose result `bind` computes and throws away. I could try to build relative labels around it, but I do not know its exact return type or wording, and relative labels do not solve the cross-year problem anyway. Showing the year is unambiguous and needs only `Calendar`. I leave the weekday call in place, since removing a call I cannot inspect is not part of this change.

To make the logic testable I move it into two package-visible static methods. `formatDay(long tradeMillis, long nowMillis)` takes the current time as a parameter instead of reading the clock itself. A test can then fix both instants and assert the label, independent of when the test runs. `formatTime(long tradeMillis)` produces the time string. `bind` passes `System.currentTimeMillis()` as now. I keep them static and free of view state so no holder is needed to call them. They have no reason to be public, and package visibility is enough for a test in the same package.

The year comparison goes in a small private helper, `isSameYear`. It compares `Calendar.YEAR` and also `Calendar.ERA`. For real bill timestamps the era check never matters, but comparing YEAR alone would call a BC year equal to the matching AD year. The extra comparison makes the helper correct on its own terms at no cost.

The millisecond conversion changes from `* 1000` to `* 1000L`, and the result is held in one `long tradeMillis`. The weekday call on the next line already used `1000L`. Now both uses share one value instead of computing the product twice in two slightly different ways. If the getter returns an int, the `L` also keeps the multiplication in long arithmetic, where it cannot overflow. If it already returns a long, nothing changes. Either way the helpers receive a proper millisecond long.

The dash becomes a `DATE_SEPARATOR` constant because it now joins parts in two places, month to day and year to month-day. One constant keeps the two from drifting apart. The time format stays exactly as it is. The hour is concatenated as a plain int and only the minute goes through `StringUtils2.formatTwoDigits`, so 9:05 still reads "9:05". I preserve that deliberately. Only the date column changes behaviour.

Two worked examples. Take a trade on March 5, 2023 at 14:07, shown while the device clock is in 2024. Under the present code `dayView` reads "03-05" and `timeView` reads "14:07". Under the new code `formatDay` sees different years and returns "2023-03-05", and `formatTime` still returns "14:07". Now take a trade on March 5, 2024 at 9:05, shown in 2024. The present code gives "03-05" and "9:05", and the new code gives the same "03-05" and "9:05", because the years match.

The edge cases sit at the year boundary. A trade at 23:59 on December 31 viewed a minute after midnight on January 1 is in a different year, so it gains the year, which is what a reader would expect. A trade stamped slightly in the future of a device whose clock lags also gains a year if the two instants straddle New Year. Because the rule is "different year" rather than "earlier year", future-dated entries are never shown without their year. Both instants go through `Calendar.getInstance()`, so both use the device's default time zone and calendar, as the present code does. The year boundary is therefore local midnight, and the two sides are always judged consistently.

A test should pin down four things, with the millisecond values built from a `Calendar` in the default zone so the assertions do not depend on where they run. It should check that same-year trades keep the "MM-dd" shape, and that a different-year trade gets a "yyyy-MM-dd" shape. It should cover the December 31 to January 1 boundary from both sides. And it should confirm that `formatTime` keeps the unpadded hour with the padded minute, for example "9:05" and "14:07".

The rest of `bind` is unaffected. The thumbnail load, the signed amount, title, description, divider rules and click listener stay as they are, and the adapter keeps calling `bind(journal, needDivider, isLast)` with the same signature. The month comment that lived next to the old inline formatting moves into the Javadoc of `formatDay`, where the `+1` now happens. The file's header comment gains a sentence describing the year rule, so the summary of what a row shows stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders one bill entry: date and time, payment thumbnail, signed amount, title, description and
  * a divider that depends on position. Entries linked to an order open the order detail screen.
+ * The date shows month and day for trades in the current year and puts the year in front for
+ * trades in any other year, so entries from different years never share a date label.
  * Because holders are recycled, bind resets every position-dependent property on each call:
  * divider visibility, its margin, and the click listener.
  */
@@ -32,6 +34,9 @@
     private View dividerView;
     private TextView descriptionView;
 
+    // Joins the parts of the date shown in dayView.
+    private static final String DATE_SEPARATOR = "-";
+
     public BillJournalViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -49,19 +54,14 @@
     }
 
     public void bind(final BillJournal bill, boolean isFirstItem, boolean isLastItem) {
-        Calendar calendar = Calendar.getInstance();
-        // Trade time is in seconds, so it is multiplied by 1000 for Calendar's milliseconds.
-        calendar.setTimeInMillis(bill.getTrade_time() * 1000);
+        // Trade time is in seconds, so it is multiplied by 1000L for Calendar's milliseconds.
+        // The long factor keeps the product in long arithmetic.
+        long tradeMillis = bill.getTrade_time() * 1000L;
 
-        TimeUtil.getWeekdayLabel(bill.getTrade_time() * 1000L);
+        TimeUtil.getWeekdayLabel(tradeMillis);
 
-        // Calendar.MONTH counts from 0, hence the +1. A trade on March 5 passes 3 and 5 to
-        // formatTwoDigits.
-        dayView.setText(StringUtils2.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + StringUtils2.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-        // Only the minutes go through formatTwoDigits. The hour is concatenated as a plain int.
-        timeView.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + StringUtils2.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+        dayView.setText(formatDay(tradeMillis, System.currentTimeMillis()));
+        timeView.setText(formatTime(tradeMillis));
 
         Picasso.with(rootView.getContext())
                 .load(bill.getThumb() + OssImageUrls.myBillItemThumb())
@@ -114,4 +114,39 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Formats the date column for a trade. A trade in the same calendar year as nowMillis shows
+     * month and day only, for example "03-05". A trade in any other year, earlier or later, puts
+     * the year in front, for example "2023-03-05". Calendar.MONTH counts from 0, hence the +1.
+     */
+    static String formatDay(long tradeMillis, long nowMillis) {
+        Calendar trade = Calendar.getInstance();
+        trade.setTimeInMillis(tradeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String monthAndDay = StringUtils2.formatTwoDigits(trade.get(Calendar.MONTH) + 1) + DATE_SEPARATOR
+                + StringUtils2.formatTwoDigits(trade.get(Calendar.DAY_OF_MONTH));
+        if (isSameYear(trade, now)) {
+            return monthAndDay;
+        }
+        return trade.get(Calendar.YEAR) + DATE_SEPARATOR + monthAndDay;
+    }
+
+    /**
+     * Formats the time column for a trade. Only the minutes go through formatTwoDigits. The hour
+     * is concatenated as a plain int, so 9:05 reads "9:05".
+     */
+    static String formatTime(long tradeMillis) {
+        Calendar trade = Calendar.getInstance();
+        trade.setTimeInMillis(tradeMillis);
+        return trade.get(Calendar.HOUR_OF_DAY) + ":"
+                + StringUtils2.formatTwoDigits(trade.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
